When the server sends a notification whose method name and version have no registered handler, the client only writes a warning and drops it. An application cannot see that the message arrived, or what was in it, which hurts most when a device uses a newer notification version than the app knows. Let callers give a client one optional handler that receives the method name, version and parameter object of every such well-formed notification, and let them take it away again. While it is set, the "not registered" warning is not needed. Without it, nothing changes.

The present code looks a notification up in notificationProxies by method and version. If the lookup gives null, it logs "Notification handler is not registered" with the method and version, then returns. That is the whole story for an unmatched notification: the payload is never handed to anyone, and the only trace is a log line that application code cannot act on.

The cause is that registration only works by exact key. The map is a DualKeyMap over two strings, so a handler must be stored under precisely the name and version the server will use. AppcontrolClient, for instance, registers "notifyEulaStatus" under one version at a time. A server that speaks a version the client does not anticipate falls straight through to the warning, and there is no way to express "give me whatever is left over".

I add one client-wide handler for the leftovers, a small public interface that takes the method, the version and the parameter object. The obvious alternative is to reuse NotificationProxy and allow some wildcard key in the map. I reject that for two reasons: handleNotification is given only the parameter object here, so the receiver could not tell which notification it holds, and a magic key would mix a special case into a map whose meaning is simple today. The setter is public because the code that wants leftovers is probably the application holding the client, and a client such as UndefinedClient, which also extends OrbClient, has an obvious use for it too.

Take a notification with method "notifyFoo", version "1.1" and params [{"a":1}], on a client that has a typed handler for "notifyFoo" at "1.0" only. Under the present lines the lookup returns null, the warning is written with "notifyFoo - 1.1" and the method returns. Under the new lines, with the new handler set, the condition is false because only one of the two is null, so processing continues and the handler is called with "notifyFoo", "1.1" and the object {"a":1}. With no handler set, both are null and the same warning and return happen as now.

Now the same method at version "1.0" on that client. The proxy is found, so both the old and the new condition let it through, and the new branch picks the proxy first. The typed handler is called exactly as before and the leftover handler hears nothing. That precedence matters: the new handler is a fallback and not a listener on all traffic, so nobody gets the same notification twice.

I keep the leftovers on the same delivery path instead of calling the new handler directly where the lookup fails. The header comment says callbacks run through the OrbClientPolicy, which decides the thread, and that notifications are dropped once the transport reports closed. A direct call at the lookup would dodge both rules. Choosing between proxy and fallback at the point where the parameter object is already extracted inherits them, and it also inherits the empty check: a null parameter object still raises JsonArgumentException with "empty notification" and ends as the "Failed to parse notification" warning, so the new handler never receives null.

Malformed notifications stay out of scope. The check just before the lookup writes "ignore illegal params notification" and returns, and I leave that in front of the new behaviour. The handler is therefore for notifications that are well formed but unknown, not a tap on raw traffic, and its contract can promise a single parameter object.

Threading needs a little care. The handler may be set from an application thread while the transport probably delivers on another, so the field is volatile. The delivery code also reads it once into a local and uses that local both for the null check and for the later call. If it read the field twice, a caller passing null in between could turn a passed check into a NullPointerException. The price is that a notification already handed to the policy may still reach a handler that has just been removed, which I find acceptable.

Two effects are worth knowing for someone who sets the handler. The "not registered" warning disappears for that client, since those messages now have a receiver. And because a null passed to setNotificationHandler removes the typed entry from the map, notifications of that name and version start going to the leftover handler from then on, which is what one would expect of a fallback. A client that never sets it sees neither effect.

Tests should pin down the precedence and the default. An unmatched notification reaches the new handler with the exact name, version and object; a matched one reaches only its typed handler; after setting null the unmatched one is dropped again. I would add a case where the parameter is JSON null and check that the handler is not called, and one with a policy that delays its tasks, to confirm that replacing the handler before the task runs does no harm.

@@ -4,7 +4,8 @@
  * sendRequestWithHeaders, which takes an ID from the PeerContext, resolves the timeout, builds the
  * JSON and hands a ResultHandler to the transport client; that handler then dispatches on the
  * response's "error", "status", "result" or "results" key. Notifications enter through
- * notificationHandler and are matched by method name and version against notificationProxies.
+ * notificationHandler and are matched by method name and version against notificationProxies; one
+ * that matches nothing there goes to the client's UnregisteredNotificationHandler, if one is set.
  * Callbacks run through the OrbClientPolicy, which decides the thread; the base policy runs them
  * inline. Once the transport reports closed, replies and notifications are dropped, so connect
  * must succeed before requests can be sent.
@@ -38,6 +39,20 @@
     void onError(int code);
   }
 
+  /**
+   * Receives the server notifications for which no handler is registered under their method name
+   * and version. Calls are made through the OrbClientPolicy, like those of the registered
+   * handlers, and stop once the transport has closed.
+   */
+  public interface UnregisteredNotificationHandler {
+    /**
+     * @param method name of the notification as the server sent it.
+     * @param version version of the notification as the server sent it.
+     * @param params the single parameter object of the notification, never null.
+     */
+    void onUnregisteredNotification(String method, String version, JSONObject params);
+  }
+
   private static final String logTag = OrbClient.class.getSimpleName();
   /**
    * The default request timeout is read from OrbGlobalSettings once, in the constructor, so later
@@ -50,6 +65,12 @@
    * Holds notification handlers keyed by method name and by version.
    */
   private final DualKeyMap<String, String, NotificationProxy> notificationProxies;
+  /**
+   * Takes the notifications that match no entry in notificationProxies; null means that they are
+   * logged and dropped. It is volatile because it may be set from a different thread than the one
+   * that delivers notifications.
+   */
+  private volatile UnregisteredNotificationHandler unregisteredNotificationHandler;
   private final PeerContext peerContext;
   URI uri;
 
@@ -79,7 +100,10 @@
           return;
         }
         final NotificationProxy proxy = notificationProxies.get(method, version);
-        if (proxy == null) {
+        // Read once, so that the check here and the call in the task below use the same handler
+        // even if it is replaced in between.
+        final UnregisteredNotificationHandler fallback = unregisteredNotificationHandler;
+        if (proxy == null && fallback == null) {
           OrbLogger.warningDetailAt(logTag, uri, "Notification handler is not registered",
                   method + " - " + version);
           return;
@@ -102,7 +126,12 @@
               if (paramObj == null) {
                 throw new JsonArgumentException("empty notification");
               }
-              proxy.handleNotification(paramObj);
+              // A registered handler always wins over the fallback.
+              if (proxy != null) {
+                proxy.handleNotification(paramObj);
+              } else {
+                fallback.onUnregisteredNotification(method, version, paramObj);
+              }
             } catch (JsonArgumentException e) {
               OrbLogger.warningDetailAt(logTag, uri, "Failed to parse notification", object.toString());
             }
@@ -429,6 +458,21 @@
   }
 
   /**
+   * Set the handler for notifications that no registered notification handler matches. Without it
+   * such notifications are logged and dropped.
+   *
+   * @param handler handler instance, or null to go back to dropping them.
+   */
+  public void setUnregisteredNotificationHandler(UnregisteredNotificationHandler handler) {
+    if (handler == null) {
+      OrbLogger.debug(logTag, uri, "Remove unregistered notification handler");
+    } else {
+      OrbLogger.debug(logTag, uri, "Set unregistered notification handler");
+    }
+    this.unregisteredNotificationHandler = handler;
+  }
+
+  /**
    * Enable or disable receiving notifications from the server.
    *
    * @param request to enable/disable receiving notifications.
